A live channel list in M3U form decodes into garbage: the text of each #EXTINF line is treated as a "title,url" row, and the stream address on the next line is lost. M3U channels should come out with their real name, their group-title as the group, and the address that follows them, so they can be played. Plain "title,url" lists must keep decoding as they do now.

The loop in decodeTvBoxLiveText skips blank lines and the #EXTM3U header, so it already expects to meet M3U text. Every other line, though, goes straight to a split at the first comma, and anything with fewer than two parts is dropped. That suits rows of the form "title,url", but an M3U channel spans two lines: an #EXTINF line carrying the attributes and the name, then a line holding only the address. The loop keeps nothing from one line to the next that could join the two.

Take `#EXTINF:-1 group-title="News",Channel One` followed by a stream address without a comma. Today the first line splits into `#EXTINF:-1 group-title="News"` and `Channel One`, which further down probably become the title and the stream value. The address line yields a single part and is discarded. The result is an entry that shows directive text and cannot play. With the new handling, the #EXTINF line is held until the address arrives, and the pair becomes one VideoItem titled `Channel One`, described and tagged with `News`, whose only variant is that address.

Skipping #EXTINF lines the way the header is skipped would remove the garbage but leave an M3U list empty, so I pair the lines instead. I also keep the address away from decodeVariantSpec. That function splits on '#' and treats '$' as a label divider, which is right for the row format but would cut up an ordinary address with a fragment. The variant is built directly, with 线路1 as its label. The address is also taken before the comma split, so one containing a comma stays whole.

Attribute values can contain commas themselves. For `#EXTINF:-1 tvg-name="One, Two",One`, splitting at the first comma would give ` Two",One` as the name, so I strip the quoted values first, and the title becomes `One`. Other directives can sit between the two lines; while an #EXTINF is pending, any line starting with '#' is passed over. If the name is blank or there is no comma at all, the channel is dropped together with its address. A missing or blank group-title falls back to the current group, which is null in a pure M3U list. One limit remains: if an #EXTINF has no address and a "title,url" row follows, that row is taken as the address. I accept this, because M3U gives the next non-directive line that role.

Rows in a list without #EXTINF never set the pending value, so they reach the same comma split as before. Tests should pin down the name, group and address of a simple M3U pair, a quoted comma, a directive between the two lines, an address with both a comma and a fragment, and a nameless entry. A plain list with a #genre# row belongs beside them to guard the existing format. The view model calls fetchRemoteCatalog, so the corrected channels should probably reach the screen without any change there.

@@ -562,10 +562,26 @@
 
 fun decodeTvBoxLiveText(raw: String, fallbackSourceName: String): List<VideoItem> = buildList {
     var currentGroup: String? = null
+    // An M3U channel spans two lines, so its "#EXTINF" line waits here for the URL line.
+    var pendingExtInf: String? = null
     raw.lineSequence()
         .map(String::trim)
         .forEach { line ->
             if (line.isBlank() || line.startsWith("#EXTM3U", ignoreCase = true)) {
+                return@forEach
+            }
+
+            if (line.startsWith("#EXTINF", ignoreCase = true)) {
+                pendingExtInf = line
+                return@forEach
+            }
+
+            val extInf = pendingExtInf
+            if (extInf != null) {
+                // Other directives may sit between the two lines.
+                if (line.startsWith("#")) return@forEach
+                pendingExtInf = null
+                decodeExtInfChannel(extInf, line, fallbackSourceName, currentGroup)?.let(::add)
                 return@forEach
             }
 
@@ -601,6 +617,32 @@
                 )
             )
         }
+}
+
+/**
+ * Builds one channel from an "#EXTINF" line and the URL line that follows it, or returns null when
+ * the channel has no name. The URL is kept whole, not parsed as a variant spec.
+ */
+private fun decodeExtInfChannel(
+    extInf: String,
+    url: String,
+    sourceName: String,
+    currentGroup: String?
+): VideoItem? {
+    // Quoted attribute values may contain commas, so they are dropped before looking for the name.
+    val title = extInf.replace(Regex("=\"[^\"]*\""), "").substringAfter(',', "").trim()
+    if (title.isBlank()) return null
+
+    val groupTitle = Regex("group-title=\"([^\"]*)\"", RegexOption.IGNORE_CASE).find(extInf)
+    val group = groupTitle?.groupValues?.get(1)?.trim()?.ifBlank { null } ?: currentGroup
+    return VideoItem(
+        id = stableVideoId(sourceName, title, group),
+        title = title,
+        sourceName = sourceName,
+        description = group ?: "TVBox 直播源",
+        variants = listOf(StreamVariant(label = "线路1", url = url)),
+        tags = listOfNotNull(group, "tvbox", "live")
+    )
 }
 
 // Parses "label$url#label$url"; parts without a label get a numbered default.
